When someone refuses storage access and the system stops showing the permission dialog, this screen becomes a dead end. Each tap on the allow view makes a request that is refused at once without any dialog. The user sees the same toast again and cannot continue. The only way out is to find the app's settings page on their own.

Once a refusal is final, the next tap should take the user to the app's settings page. If they turn the permission on there and come back, the app should continue to the main screen without needing another tap.

Today every tap on `allow` calls `ActivityCompat.requestPermissions` with request code 101. Every result under that code either opens `MainActivity` or shows "Please allow this permission...". That works while the system is still willing to show its dialog. Once the user has refused in a way the system treats as final, the request comes straight back with `PERMISSION_DENIED`. There is no dialog, so the activity shows the toast forever. Nothing in the screen records that this state was reached, and nothing offers another route.

The sign the platform gives for this state is `shouldShowRequestPermissionRationale`. After a refusal it is true while the system would still ask again. It is false once the system has given up. It is also false before the very first request, so I cannot ask it up front in `onClick`. I can only read it meaningfully inside the denied branch of `onRequestPermissionsResult`. That is where I record a `permanentlyDenied` flag, and only when `grantResults` is non-empty. An empty array means the request was interrupted, which the existing comment already counts as a plain refusal. Nothing should be concluded from it.

I considered opening the settings page directly from the denied branch, but I rejected that. The result handler is also reached in the test suite with a denied array, and there the screen is expected to behave as it does today: show the toast and start nothing. In a test environment the rationale check probably returns false, so launching settings from the result would change what that test observes. Flagging the state and acting on the next tap keeps the denied result exactly as it is. The user sees the same toast, and `onClick` decides between requesting and opening settings.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. Before starting that activity I set an `openedSettings` flag. The new `onResume` acts only when that flag is set, and clears it first. It checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`, which comes from the same androidx core library the file already uses for `ActivityCompat`. When the permission is granted it goes on to `MainActivity`. Limiting the check to the return from settings matters. Otherwise, on a normal grant, `onRequestPermissionsResult` and the following `onResume` could both start `MainActivity`. The first launch would also start behaving differently if the permission were already held. The resume check only looks at the read permission, which matches how the result branch only looks at `grantResults[0]`.

To avoid writing the start-and-finish sequence twice, I move it into a small `openMain` method. The grant branch calls it, so that branch keeps doing the same three things in the same order.

Here are two examples. With `grantResults` of `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, both now and afterwards, `MainActivity` is started and the activity finishes. With `{PERMISSION_DENIED, PERMISSION_DENIED}` and no rationale, today the toast shows and the next tap requests again, with the same outcome. Afterwards the toast still shows and nothing is started, but `permanentlyDenied` becomes true. The next tap then opens the settings page instead of calling `requestPermissions`. If the rationale is true, only the toast shows and the next tap requests again, as it does now.

There are some edge cases. The flags live only in fields, so after a configuration change `permanentlyDenied` resets. The next tap then makes one more request, which is refused immediately and sets the flag again. That costs one extra tap, which I accept rather than adding saved-state handling. If the user comes back from settings without granting, `onResume` clears `openedSettings` and does nothing. The following tap opens settings again, because `permanentlyDenied` is still set. The file header says a refusal just waits for another tap, so I extend that comment to describe the settings route.

A test should pin down three things. A denied array followed by a click starts the application details settings intent rather than requesting again. Resuming after that with the permission granted starts `MainActivity` and finishes. Resuming without the grant starts nothing. The existing denied and granted cases should keep passing unchanged.

@@ -1,26 +1,32 @@
 /*
  * Asks for external storage read and write access when the allow view is tapped. On a grant it
  * opens MainActivity and finishes, so back does not return here. On a refusal it shows a toast and
- * waits for another tap.
+ * waits for another tap; once the system will no longer show the dialog, that tap opens the app
+ * settings instead, and returning from there with the permission on continues to MainActivity.
  */
 package com.dorraro.saver.video.downloader.direct.message.Activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.daltelio.lockapp.adiveryplus.AdibAdivery;
 import com.dorraro.saver.video.downloader.direct.message.R;
 
 public class Permission_Activity extends BaseActivity  implements View.OnClickListener {
     private TextView allow;
+    private boolean permanentlyDenied;
+    private boolean openedSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,11 @@
         switch (view.getId()){
             case R.id.allow:
                 // Request code 101 ties this request to its case in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},101);
+                if (permanentlyDenied){
+                    openAppSettings();
+                }else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},101);
+                }
                 break;
         }
     }
@@ -56,13 +66,40 @@
                 // Only the first result, for READ_EXTERNAL_STORAGE, is checked. An empty array,
                 // which happens when the request is interrupted, counts as a refusal.
                 if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                  Intent mainintent=new Intent(Permission_Activity.this,MainActivity.class);
-                  startActivity(mainintent);
-                  finish();
+                  openMain();
                 }else {
+                    // Without a rationale after a refusal the system will not show the dialog again,
+                    // so the next tap opens the app settings instead of requesting.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)){
+                        permanentlyDenied=true;
+                    }
                     Toast.makeText(this,"Please allow this permission...",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: continue if the permission was turned on there.
+        if (openedSettings){
+            openedSettings=false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
+                openMain();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        openedSettings=true;
+        Intent settingsintent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsintent);
+    }
+
+    private void openMain() {
+        Intent mainintent=new Intent(Permission_Activity.this,MainActivity.class);
+        startActivity(mainintent);
+        finish();
+    }
 }
